App-open ads are always requested in portrait, even when the app is running in landscape. A landscape game therefore asks for a creative made for the wrong orientation. The request should match the orientation the app is displayed in when the preload starts. Apps in portrait, and cases where the orientation cannot be determined, should keep requesting portrait as they do today.

The load request in `preload` passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` as a fixed argument, next to the context, the ad unit id and the ad request. Nothing about the device or the running app influences that value, so a landscape app asks for a portrait ad every time. The Google Mobile Ads library has a matching `APP_OPEN_AD_ORIENTATION_LANDSCAPE` constant for the same argument, so the need is only to choose between the two at the moment of the request.

I want to read the choice from the Android configuration, not from a new entry in the ad network parameters. A parameter would have to be set for every ad unit and would still be wrong for an app that supports both orientations. The configuration already holds the answer at the time of the call. The source of that configuration matters, though. An activity locked to landscape can have a different configuration from the application context while the phone is held upright. I therefore prefer the current activity from `AdfurikunSdk.getCurrentActivity()` and fall back to the application context when there is none, which probably happens when preloading starts early in app launch.

Take an activity whose `configuration.orientation` is `Configuration.ORIENTATION_LANDSCAPE`. The present call still sends `APP_OPEN_AD_ORIENTATION_PORTRAIT`, whereas the new one sends `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. For an activity reporting `Configuration.ORIENTATION_PORTRAIT`, both send the portrait constant. `Configuration.ORIENTATION_UNDEFINED` also gives portrait, because only the landscape value is matched explicitly and everything else goes to the `else` branch. That keeps today's request for every case except the one that is wrong.

The orientation is read once per request, so a rotation between loading and showing leaves an ad that was requested for the earlier orientation. I accept that: the present code has the same mismatch whenever the app is in landscape, and throwing away a loaded ad on rotation would cost an extra request and could leave nothing ready to show. The comment on the helper should say that the value describes the moment of the request, so nobody expects it to follow later rotations. The selection stays private to this worker, so callers of `preload` have nothing to change. What they can notice is that landscape apps now request, and may receive, landscape creatives.

A test should pin down the selection itself: a landscape activity gives the landscape constant, while portrait and undefined give the portrait constant. It should also cover the source of the configuration, with a landscape activity over a portrait application context giving landscape, and a missing activity with a landscape application context giving landscape as well. The other load arguments, including the empty string used when `adUnitId` is null, stay as they are and need no new expectations.

@@ -8,6 +8,8 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 
 import com.google.android.gms.ads.AdError
@@ -81,9 +83,23 @@
                 context,
                 adUnitId ?: "",
                 adRequest,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                getRequestOrientation(context),
                 callback
             )
+        }
+    }
+
+    /**
+     * Orientation to request the ad in, as the app is displayed at the moment of the request; a
+     * later rotation does not affect an ad that is already loading or loaded. The current activity
+     * is preferred because it can be locked to an orientation that the app context does not
+     * report. Anything other than landscape, including an undefined orientation, gives portrait.
+     */
+    private fun getRequestOrientation(appContext: Context): Int {
+        val displayContext: Context = AdfurikunSdk.getCurrentActivity() ?: appContext
+        return when (displayContext.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+            else -> AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
         }
     }
 
